A flow built from a stored producer block offers no way to attach cleanup from outside, so whoever holds the flow must rewrite the block to release resources. Let a holder get an equivalent flow that also reports when each collection's producer ends, and with what failure, if any.

The class wraps a suspend block, and the only way shown here to derive another flow is create, which swaps context, capacity and overflow and passes this.block on untouched. Code that receives a finished flow and wants to unregister a listener or close a resource when production stops has no place to hook in. It would have to pull the block out, wrap it and rebuild the flow with the right settings by hand.

I add withCompletionHandler, which does that wrapping once: a new ChannelFlowBlock with the receiver's settings, whose block first registers the handler on the producer's job and then invokes the original block. Registering on the channel through invokeOnClose is the tempting alternative, but a channel accepts only one such handler, and a block that ends in awaitClose already takes it. A job accepts any number. Calling the handler after block.invoke returns would also be wrong, because a block that suspends returns the COROUTINE_SUSPENDED marker long before it is done. The wrapper returns whatever the block returns, so suspension passes through.

Take a block that sends 1 and 2 and finishes. Today the holder can only change its settings through create. With a handler attached, the same elements are sent and the handler gets null once the producer completes. If the collector is cancelled midway, it gets a CancellationException; if the block throws an IllegalStateException, it gets that failure, because registration comes before the block runs. Collecting twice gives two calls, since registration happens per run. The receiver itself is not altered.

Later fusing goes through create, which hands on the wrapped block, so the handler survives it. A subclass that overrides create would get a plain ChannelFlowBlock back, which the comment should say. The handler runs synchronously as the job completes, so it must be quick and must not throw. Tests should pin down the normal, failed and cancelled endings, two handlers on one flow, a block using awaitClose, and a flow fused after the handler is attached.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ProducerScope;
 import org.jetbrains.annotations.NotNull;
@@ -61,4 +63,18 @@
         // Only the settings change; the new flow holds a reference to the same block.
         return new ChannelFlowBlock<>(this.block, context, capacity, onBufferOverflow);
     }
+
+    /**
+     * Returns a plain ChannelFlowBlock with the same settings that runs the same block and calls
+     * handler each time a producer completes: with null after a normal end, otherwise with the
+     * failure or cancellation cause. The handler must be fast and must not throw.
+     */
+    @NotNull
+    public ChannelFlowBlock<T> withCompletionHandler(@NotNull Function1<? super Throwable, Unit> handler) {
+        return new ChannelFlowBlock<T>((scope, continuation) -> {
+            // Registered on the job, as the channel's single close handler may be taken by awaitClose.
+            JobKt.getJob(scope.getCoroutineContext()).invokeOnCompletion(handler);
+            return this.block.invoke(scope, continuation);
+        }, this.context, this.capacity, this.onBufferOverflow);
+    }
 }
